On the HTML page screen, the title bar acts on every tap of the search and share menu buttons, however close together the taps come. A quick double tap therefore asks for the search screen twice, or starts sharing twice, and with both buttons present a hurried tap on each starts both actions. Make the bar act on only the first of several menu taps that arrive within a little over half a second, counting both buttons together. Back must keep responding to every tap, and which search mode opens must stay as it is.

The title bar listener treats each click as independent. When sourceTag is "0", a tap on the first menu button goes straight to SearchLauncher.launch, and when it is "1" or "2" the same button goes straight to shareUtil.share. The second menu button launches search under tag "2". None of these paths remembers that it has just run, and the class comment says openly that there is no fast-click check. Two taps in quick succession simply do the work twice.

That matters because both actions lead the user away from the page, and that takes a moment. While the search screen or share panel is on its way, the title bar can probably still take touches, so a second tap lands on the same button and asks for the same thing again. The likely result is two search screens stacked up, or two share requests. Whether the launcher or ShareManager collapses duplicates of its own accord still has to be checked, but this listener should not depend on it.

The activity builds one HtmlClickListener for itself and keeps it in a field, so a timestamp held in the listener lasts as long as the screen does and is not shared with other screens. That is the right scope: a tap on one page should not silence a button on another. The class comment hints that other listeners have a fast-click check already, but I don't know its name or its exact rules, so I prefer a small one here whose behaviour can be read on the spot. A static timestamp would also work, but it would tie separate pages together for no benefit.

I put the check next to the actions rather than at the top of onClick. At the top it would also swallow Back, and a user who taps Share and at once changes their mind should be able to leave. Sitting beside the actions also means that a tap which does nothing, because sourceTag is null or unknown, never starts the waiting period. Only a tap that really leads to search or share does.

Both buttons use the same timestamp. Under tag "2" the first shares and the second searches, and a hurried tap on each would otherwise pile one on top of the other. The two search branches are identical today, each choosing mode 4 when shareUrl is "1" and mode 1 for anything else. Since both now need the same check, I gather them into one openSearch method, so the check and the mode choice cannot drift apart between the buttons. The choice itself is unchanged, including the case-insensitive comparison that treats a null shareUrl as mode 1.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved backwards by the user or the network, which would make the difference negative and keep the buttons dead until the clock caught up. The elapsed clock only moves forward. The timestamp starts at 0, meaning boot time, so the first tap on a new screen passes in any real situation.

Take sourceTag "0" and shareUrl "1", with taps at 10000 and 10200 on that clock. Under the present lines both taps launch search in mode 4. Under the new ones the first tap is 10000 past the initial value, so it launches and is recorded; the second is only 200 after it, below 600, and is dropped. Now take sourceTag "2" and shareUrl "0", with the first button tapped at 20000 and the second at 20300. Today that shares and then launches search in mode 1. Afterwards only the share happens, while a search tap at 20600 goes through, because the comparison is strictly less than 600.

A dropped tap does not move the timestamp. If it did, someone tapping impatiently and steadily would keep pushing the limit ahead of themselves and never get a response. One limit remains: the time is read when the listener runs, not when the finger touches down. If preparing the share held the main thread for longer than 600 milliseconds, a tap queued meanwhile could still pass. I accept that, since covering it would mean tracking when each action finishes.

A test should pin down that two quick taps give one launch, that taps 600 milliseconds apart give two, and that a tap on one button holds off the other. It should also confirm that a tap under an unknown tag does not delay the next real one, that Back works right after a menu tap, and that shareUrl "1" still gives mode 4 and any other value mode 1 from either button.

@@ -1,10 +1,12 @@
 /*
  * Handles the title bar of the HTML page screen. What each menu button does depends on
  * activity.sourceTag, which HtmlSettingReceiver sets to "0", "1" or "2". Back goes to handleBack.
- * Unlike most listeners here, there is no fast-click check.
+ * A search or share tap on either menu button is dropped when it comes too soon after the last one
+ * that was acted on. Back is never held off.
  */
 package com.dangdang.reader.store;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.reader.R;
@@ -12,7 +14,12 @@
 import com.dangdang.reader.utils.ShareManager;
 
 final class HtmlClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two menu taps that are both acted on.
+    private static final long MENU_TAP_INTERVAL_MS = 600L;
+
     final StoreNormalHtmlActivity activity;
+    // When the last search or share tap was acted on; both menu buttons use it.
+    private long lastMenuTapTime;
 
     HtmlClickListener(StoreNormalHtmlActivity storenormalhtmlactivity)
     {
@@ -33,20 +40,15 @@
             // other tag, including null, makes the tap do nothing.
             if("0".equalsIgnoreCase(activity.sourceTag))
             {
-                // shareUrl holds the SEARCH_TYPE extra stored by the receiver. The value "1" picks
-                // search mode 4, and any other value picks mode 1.
-                if("1".equalsIgnoreCase(activity.shareUrl))
-                {
-                    SearchLauncher.launch(activity, 4);
-                    return;
-                } else
-                {
-                    SearchLauncher.launch(activity, 1);
-                    return;
-                }
+                openSearch();
+                return;
             }
             if("1".equalsIgnoreCase(activity.sourceTag) || "2".equalsIgnoreCase(activity.sourceTag))
             {
+                if(isRepeatedMenuTap())
+                {
+                    return;
+                }
                 // The ShareManager is created on first use and kept on the activity, so later taps
                 // reuse it.
                 if(activity.shareUtil == null)
@@ -63,15 +65,8 @@
             // receiver gives it an icon and a listener.
             if("2".equalsIgnoreCase(activity.sourceTag))
             {
-                if("1".equalsIgnoreCase(activity.shareUrl))
-                {
-                    SearchLauncher.launch(activity, 4);
-                    return;
-                } else
-                {
-                    SearchLauncher.launch(activity, 1);
-                    return;
-                }
+                openSearch();
+                return;
             }
             break;
 
@@ -79,4 +74,28 @@
             break;
         }
     }
+
+    // shareUrl holds the SEARCH_TYPE extra stored by the receiver. The value "1" picks search
+    // mode 4, and any other value picks mode 1.
+    private void openSearch()
+    {
+        if(isRepeatedMenuTap())
+        {
+            return;
+        }
+        SearchLauncher.launch(activity, "1".equalsIgnoreCase(activity.shareUrl) ? 4 : 1);
+    }
+
+    // Records the tap when it may be acted on. A dropped tap is not recorded, so steady tapping
+    // cannot hold the buttons off for good.
+    private boolean isRepeatedMenuTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastMenuTapTime < MENU_TAP_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastMenuTapTime = now;
+        return false;
+    }
 }
